The not-in expression spells out the same "not in {set}" wording in two places, and its where-clause method mixes three jobs in one loop: fetching the referenced values from the inner find set, writing the placeholder list and handing both to the where clause. That makes the method hard to follow and easy to break, for example by letting the placeholder count drift from the value count. Please tidy this class so each piece of logic has one home. The generated SQL, the bound values, the 1-based entity access and the description texts must all stay exactly as they are.

Today appendWhereClause does three things in one loop once it has the field and the inner set. For each index it fetches the entity at position i + 1, because find sets are 1-based. It reads the referenced field through targetFieldName. It appends a comma when i > 0, appends a "?", and stores the value in the array. The " not in (" opener and the ") " closer are appended to a StringBuffer around the loop. The placeholder text and the value array are built side by side, and they only agree because the same counter drives both.

Separately, getDescription and toString both carry the literal " not in {set}". getDescription starts from this.toString() and overwrites it with the field title when the spec lookup succeeds. So the suffix is written twice, and the method reads as "compute one thing, maybe throw it away".

The cause is simply that nothing has been pulled out. The loop body interleaves string building with entity access. The description wording is repeated instead of shared.

I plan to split the where-clause work into two small private helpers that sit next to the constructor. collectTargetValues walks the inner set from 1 to size and returns the Object[] of referenced values. It declares NoahException like appendWhereClause does, so whatever the entity calls throw still propagates. buildNotInList is static and takes only the count. It returns " not in (" followed by count placeholders separated by ", " and then ") ". appendWhereClause keeps its metadata lookups and its size == 0 short-circuit that emits " 1 = 1 ". After that it shrinks to two lines: collect the values, and pass the placeholder string and the values to whereClause.appendElement. Both helpers receive the same size, so the one-placeholder-per-value rule now lives in a single call site.

For the description I add a private constant SET_SUFFIX holding " not in {set}" and a private static describe(label) that appends it. toString becomes describe(fieldName). getDescription returns this.toString() when the field spec is null, and describe(fieldMD.getFieldTitle()) otherwise. I keep the this.toString() fallback rather than calling describe(fieldName) directly. The class is not final, and the current fallback goes through toString, so routing it the same way keeps any override behaving identically.

I considered an alternative the code hints at: keep a single loop and only move the comma handling into a helper. That still leaves entity access and SQL text tangled together. I also considered building the list with a join over an array of "?" strings. The StringBuffer style is what the file already uses, so I stay with it. I keep all helpers private and add no public surface. The constructor signature that JdbcEntityFindConstraints calls with (fieldName, fs, targetFieldName) is untouched.

On edge cases, size 0 never reaches the helpers because the early return still precedes them. The order of side effects is unchanged: entities are fetched in ascending order and each one's field is read right away. Any exception from getEntityAt or getFieldValue therefore surfaces at the same index as before. The only difference is that the placeholder string is built after all values are read rather than alongside them, and that string building has no side effects. A null field value is stored in the array exactly as before.

Two examples. Take an inner set of three entities whose referenced field values are 10, 20 and 30. Before, the clause text is " not in (?, ?, ?) " with values [10, 20, 30]. After, buildNotInList(3) yields the same " not in (?, ?, ?) " and collectTargetValues returns [10, 20, 30]. For a field spec titled "Customer", getDescription returns "Customer not in {set}" before and after. With no spec, it returns fieldName + " not in {set}" via toString in both versions.

A test should pin the exact clause text for sizes 1 and 3, including the leading and trailing spaces. It should also check that the bound values come out in set order. The empty-set case should still produce " 1 = 1 " with no list, and both description forms should match the strings above.

@@ -17,11 +17,47 @@
 
 	private static final long serialVersionUID = -6912696970634931844L;
 	String targetFieldName;
+	private static final String SET_SUFFIX = " not in {set}"; // suffix used in descriptions
 
 	public JdbcNotIn(String fieldName, EntityFindSet entitiesSet, String referencedFieldName) // constructor
 	{
 		super(fieldName, entitiesSet); // call superclass constructor
 		targetFieldName = referencedFieldName; // store referenced field
+	}
+
+	private Object[] collectTargetValues(NoahContext ctx, EntityFindSet innerSet, int size) // gather referenced values
+			throws NoahException // propagated from entity access
+	{
+		Object[] values = new Object[size]; // reference values
+
+		for(int i = 0; i < size; i++) // iterate entities
+		{
+			Entity entity = innerSet.getEntityAt(ctx, i + 1); // get intermediate entity (find sets are 1-based)
+			values[i] = entity.getFieldValue(ctx, targetFieldName); // store value of referenced field
+		}
+
+		return values; // return collected values
+	}
+
+	private static String buildNotInList(int count) // build placeholder list
+	{
+		StringBuffer clause = new StringBuffer(" not in ("); // holds clause
+
+		for(int i = 0; i < count; i++) // one placeholder per value
+		{
+			if(i > 0) // need comma?
+				clause.append(", "); // append comma
+
+			clause.append("?"); // append placeholder
+		}
+
+		clause.append(") "); // append closing clause
+		return clause.toString(); // return clause
+	}
+
+	private static String describe(String label) // build description text
+	{
+		return label + SET_SUFFIX; // append not in part
 	}
 
 	public final void appendWhereClause(NoahContext ctx, JdbcEntityCollection entityCollection, WhereClause whereClause) // append where clause
@@ -38,41 +74,22 @@
 			whereClause.appendElement(" 1 = 1 "); // always true, keeps enclosing and/or valid
 			return; // no list needed
 		}
-		StringBuffer secondPart = new StringBuffer(); // holds second part of clause
-		Object[] values = new Object[size]; // reference values
-
-		secondPart.append(" not in ("); // append not in part
-
-		for(int i = 0; i < size; i++) // iterate entities
-		{
-			Entity entity = innerSet.getEntityAt(ctx, i + 1); // get intermediate entity (find sets are 1-based)
-			Object targetValue = entity.getFieldValue(ctx, targetFieldName); // get value of referenced field
-
-			if(i > 0) // need comma?
-				secondPart.append(", "); // append comma
-
-			secondPart.append("?"); // append clause
-			values[i] = targetValue; // store corresponding value
-		}
-
-		secondPart.append(") "); // append closing clause
-		whereClause.appendElement(field, secondPart.toString(), values); // append clause
+		Object[] values = collectTargetValues(ctx, innerSet, size); // reference values
+		whereClause.appendElement(field, buildNotInList(size), values); // append clause
 	}
 
 	public String getDescription(EntityFieldSpecSource mdSource) // get description method
 	{
 		EntityFieldSpec fieldMD = mdSource.getField(fieldName); // get field specification
-		String text = this.toString(); // toString method
+		if(fieldMD == null) // not found?
+			return this.toString(); // fall back to plain description
 
-		if(fieldMD != null) // found?
-			text = fieldMD.getFieldTitle() + " not in {set}"; // append not in part
-
-		return text; // return text
+		return describe(fieldMD.getFieldTitle()); // describe using field title
 	}
 
 	public String toString() // to string method
 	{
-		return fieldName + " not in {set}"; // return string
+		return describe(fieldName); // return string
 	}
 
 }
